The place type list shows every type the same way, so once a user taps one there is no sign in the list of which type is currently chosen, and the owning screen has to track the choice itself. The list should be able to mark one row as selected with a visible highlight, let the screen ask which position and which item are selected, and let it clear the selection. If the list is replaced by a shorter one, a selection that no longer fits should be dropped rather than point past the end.

The adapter holds a list of PlaceTypeItem objects and builds one row per item in getView. It inflates the row layout, stores the name and icon views in a view holder kept in the row's tag, and binds the name and icon on every call. It has no notion of a chosen row. Each row is drawn identically whatever the user has picked, and nothing in the adapter remembers a pick.

The list exists so the user can choose a kind of place, so the chosen one should stand out. The adapter is the natural owner of that state because it is the only code that decides how each row looks. If a fragment tracked the choice alone, it would still have to reach into the row views to colour them. That breaks as soon as rows are recycled, because a recycled view moves to another position.

The ListView choice modes are another option, but they depend on the row layout reacting to the activated or checked state through a selector. This adapter sets colours in code rather than through resources; the text size and colour are fixed in getView. Keeping the highlight in the same place, as a background colour chosen at bind time, matches that. It also needs no change to the row layout.

The state is one int, selectedPosition, starting at a public constant NO_SELECTION with the value -1. Ids here are positions, as the getItemId comment says, so a position-based selection fits the adapter's own model. The highlight is a private constant, SELECTED_ROW_COLOR, set to Color.LTGRAY. It is light enough that the black row text stays readable. Color is already imported for the text colour, so no new import is needed.

In getView the background has to be set on every call, not only when a row is created. A recycled row keeps whatever background it was last given, so a row that was once selected would keep the grey after scrolling. The selected position gets SELECTED_ROW_COLOR, and every other position gets Color.TRANSPARENT. This overrides any background the row layout sets on its root. The layout probably has none, since the adapter already sets the text colour itself, but that still has to be checked. The comment above the binding already explains why binding happens on every call, so it now names the background as well.

For the caller there is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition accepts only positions from 0 to data.size() - 1. Anything else, including NO_SELECTION, clears the selection, so passing NO_SELECTION is the way to deselect and no separate method is needed. Unlike setData, it calls notifyDataSetChanged itself. A selection change never alters the count or the items, only their look, so there is nothing for the caller to batch. Forcing every caller to remember the call would just invite a stale highlight. getSelectedItem returns the PlaceTypeItem typed, rather than the Object that getItem returns, and null when nothing is selected.

setData is where the selection can go stale. The fragment replaces the list with setData and then calls notifyDataSetChanged. If the new list is shorter than the selected position, getSelectedItem would throw on data.get. So setData drops the selection when selectedPosition >= data.size(). It also drops it when the new list is null, so setData does not fail any earlier than it does today; a null list still only fails later in getCount, as before. When the position still fits, it is kept even though a different item may now sit there. That follows the same position-only identity that getItemId documents. The setData comment now says that an out-of-range selection is cleared.

The constructor needs no change. The field initialiser starts every adapter with nothing selected, so the fragment's existing construction, setData and notifyDataSetChanged calls behave exactly as now. No row gets a highlight until something calls setSelectedPosition, and every row's background is transparent. That is the one visible difference for existing callers if the layout did carry a background. The file's header comment gains a sentence about the highlighted row so it still describes the class.

Take a list of five place types. Today setting the data and drawing gives five identical rows, and there is no way to ask which was picked. With the new lines, setSelectedPosition(2) stores 2, the list redraws, the row at position 2 gets a light grey background and the other four are transparent. getSelectedItem returns the third item. If the fragment then calls setData with a two-item list, 2 >= 2 holds, the selection becomes NO_SELECTION, and getSelectedItem returns null instead of throwing. Calling setSelectedPosition(7) on a five-item list, or setSelectedPosition(-3), clears the selection rather than storing an index that getView would never match.

One edge remains. If setData(null) has been called, setSelectedPosition with a non-negative position fails on data.size(), just as getCount already does in that state. I leave that alone because it is the adapter's existing contract for a null list, not something the selection introduces.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. Setting a valid position makes getView give that row the highlight colour and others transparent, including when a previously highlighted view is passed back as convertView for another position. Out-of-range positions clear the selection. setData with a shorter list clears it, and setData with a list at least as long keeps it.

@@ -1,7 +1,8 @@
 /*
  * Backs a place type list with one row per PlaceTypeItem, showing its name and icon. Rows are
  * reused through a view holder stored in each row's tag, and setData lets the owner swap in a new
- * list before notifying the view.
+ * list before notifying the view. One row at a time can be marked as selected, and is drawn with a
+ * highlighted background.
  */
 package au.com.evrobex.mylocal.mainscreen;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PlaceTypeListAdapter extends BaseAdapter {
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Background given to the selected row; every other row is left transparent.
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	private List<PlaceTypeItem> data;
 	private LayoutInflater inflater = null;
@@ -39,10 +47,14 @@
 	
 	/**
 	 * Replaces the list without notifying the view; callers must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. A selection that falls outside the new list is cleared; one that still fits is
+	 * kept at the same position.
 	 */
 	public void setData(List<PlaceTypeItem> data) {
 		this.data = data;
+		if (data == null || selectedPosition >= data.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 	
 	public int getCount() {
@@ -58,6 +70,36 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list so the highlight
+	 * moves. A position outside the list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < data.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when no row is selected.
+	 */
+	public PlaceTypeItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,11 +121,16 @@
 			viewHolder = (PlaceTypeViewHolder) rowView.getTag();
 		}
 
-		// Name and icon are set on every call, because a recycled row still shows the item it was
-		// last bound to.
+		// Name, icon and background are set on every call, because a recycled row still shows the
+		// item it was last bound to and may still carry the selection highlight.
 		PlaceTypeItem placeTypeItem = data.get(position);
 		viewHolder.placeTypeNameTextView.setText(placeTypeItem.getName());
 		viewHolder.placeTypeIconImageView.setImageResource(placeTypeItem.getImageResId());
+		if (position == selectedPosition) {
+			rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			rowView.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		return rowView;
 	}
